Choosing an app for an account, and filling in its sync depth and test timeout, relies on thrown exceptions for perfectly normal outcomes. An account with only an app type set, a site without its own sync depth, or a response that no longer fits the current app each raise and swallow an exception, inside deeply nested branches. Make these paths read as ordinary decisions, with the same priorities, results and error when no app matches at all. A domain check should treat only a missing or malformed pattern as a mismatch, not hide every runtime failure.

The central piece is resolveApp. Its order of preference is sensible: a directly set appConfig, then forcedAppType, then appType, then the default app. The way it gets there is not. When appConfig is null it throws a WrappedException with the text "App not set" and catches it two lines later, purely to jump to the next candidate. The remaining lookups then sit inside nested catch blocks, so the priority has to be read from the inside out.

That jump is the common case, not a rare one. Any account that carries just a type name goes through it. The method probably sits behind getAppConfig, which the cache manager, the read handler factory, the post checks and the usage tracker all call, so the cost and the noise land on busy paths. An exception raised for a normal account also makes a debugger set to break on WrappedException nearly useless.

Take an account with appConfig null, forcedAppType null and appType "blog". Today the code throws "App not set", catches it, calls config.getApp(null), which probably throws as well, catches that, and finally calls config.getApp with the value of getAppType. With the new flow the appConfig test is false, the forced lookup is skipped because there is no forced type, and the first lookup made is the one for "blog". The returned app is the same and nothing is thrown on the way.

Skipping the lookup for a null forced type is the one step that rests on an inference. If config.getApp(null) returned an app instead of failing, an account with only appType set would never have its own type consulted, and the inner catch would be pointless for it. The existing structure only makes sense if null fails, so I am comfortable leaving that call out, though a quick look at getApp is worthwhile.

I am more careful with the second lookup. When a forced type is present but unknown and appType is null, the present code still calls getApp with whatever getAppType returns. That getter may not be a plain field read, so I keep the call unguarded and only return early when both fields are null, exactly as the outer condition does now. The assertion that appType is null when appConfig is set stays where it is. The catches around getApp also stay, because an unknown name is something that method genuinely reports by throwing.

findAppConfigForResponse uses the same trick at a larger scale. It wraps the account's current app in a one-element array, asks findMatchingApp to search it, and treats the resulting exception as "try the full list". The failed first attempt builds a message containing the url and the response only to discard it, then resolves the app a second time for the debug line. What the method wants to ask is whether this one app matches, and that is a boolean question.

So I want a small private predicate over an AppConfig that says whether either of its ids matches. The method asks it about the current app, returns that app on success, and otherwise logs and searches every configured app. I considered making findMatchingApp return null instead, but its one remaining caller regards an empty search as a real failure, so the exception and its message belong there and stay put. RequestUtils relies on getting either an app or that exception, and it still does.

A side effect is that the configuration is fetched once per call instead of up to three times. If the configuration is replaced midway, the present code could resolve against one instance and search another, while the new code stays with the one it started with. That seems strictly better, and the outcome is unchanged whenever the configuration is stable.

The id-level matchesApp holds a positive answer at the bottom of up to five levels of nesting. Flattened, it has two cases. If the mode allows domain matching and the domain fits, the answer is yes unless response matchers exist, in which case the headers decide. Otherwise a non-null response with a header mode is judged on its headers. A domain hit whose headers fail must still not drop through to the header branch, which today's else-if guarantees, so the domain case returns directly. I keep the catch of WrappedException there, since evaluating the mode may raise it.

The findMatchingApp loop first checks that at least one id is non-null and then tests both. That check is redundant, because matchesApp already answers false for a null id, so an app with neither id still never matches. Array order and first match winning are untouched. matchesHeader gets the same treatment as its caller: the missing matcher list is dealt with first, with the same error line and a false result, and the loop then stands alone.

matchesDomain catches RuntimeException, and its own comment gives a null pointer as the example. The two intended cases are a null domain and a bad regular expression. I test the first explicitly and catch PatternSyntaxException for the second, which needs one import from the standard library. For host "example.com", a null domain gives false before and after, and so does the pattern "[": today through the broad catch, afterwards through the specific one. Any other unchecked failure would now surface, which is the one deliberate difference in behaviour.

getSyncDepth throws "No custom sync depth defined" only to reach its own catch. With syncDepth 0 and an app depth of, say, 999, the present lines throw, catch and return 999; the new lines fail the greater-than-zero test and return 999 straight away. With syncDepth 5 both return 5. Negative values go to the app's depth in both versions, since the present test is for zero or less.

copyFrom has the same shape for the test timeout, where Integer.MIN_VALUE means unset. The else branch throws "No test timeout set" into a catch that does nothing, so the target simply keeps its own value. A plain condition says that, and I put the rule in a comment because an empty catch explains nothing. This assumes setTestTimeout does not itself throw WrappedException; nothing suggests it does, but it should be confirmed when compiling.

Tests should pin down the priorities more than the shape: a set appConfig wins, a known forced type beats the regular one, an unknown forced type falls to the regular one, and two unknown types give the default. For responses I would check that the current app is preferred over an earlier entry in the full list that also matches, that a domain hit with failing headers is not a match, and that an empty search still throws with the url in its message. Null and malformed domain patterns, a zero sync depth and an unset timeout complete the set.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 
@@ -31,17 +32,18 @@
      * list only logs and never matches.
      */
     private static boolean matchesHeader(AppConfigId acctId, HttpResponse response) {
-		if (acctId.getResponses() != null) {
-			for (RequestMatcherConfig config : acctId.getResponses()) {
-				if (config.isMatch(true, 
-						null, 
-						response.getHead(), 
-						response.getBodyAsString())) {
-					return true;
-				}
+		if (acctId.getResponses() == null) {
+			LOG.error("Missing header-based app ID");
+			return false;
+		}
+
+		for (RequestMatcherConfig config : acctId.getResponses()) {
+			if (config.isMatch(true,
+					null,
+					response.getHead(),
+					response.getBodyAsString())) {
+				return true;
 			}
-		} else {
-			LOG.error("Missing header-based app ID");
 		}
 		
 		return false;
@@ -56,67 +58,72 @@
             throw new IllegalStateException("URL is invalid: " + acct.url);
         }
 
-        try {
-            // The account's resolved app is tried first; only if it fails is every configured app
-            // searched.
-            return findMatchingApp(url, response, 
-                            new AppConfig[] {resolveApp(MoboConfigInstance.get(), acct)});
-        } catch (WrappedException e) {
-            //If the primary App no longer matches, fall back to the full App list
-            LOG.debug("App no longer matches: app=" + resolveApp(MoboConfigInstance.get(), acct).getName() + ": acct=" + acct);
-            return findMatchingApp(url, response, MoboConfigInstance.get().getApps());
-        }
+        final MoboConfig moboConfig = MoboConfigInstance.get();
+        final AppConfig currentApp = resolveApp(moboConfig, acct);
+
+        // The account's resolved app is tried first; only if it does not match is every
+        // configured app searched.
+        if (matchesAnyId(url, response, currentApp)) {
+            return currentApp;
+        }
+
+        //If the primary App no longer matches, fall back to the full App list
+        LOG.debug("App no longer matches: app=" + currentApp.getName() + ": acct=" + acct);
+        return findMatchingApp(url, response, moboConfig.getApps());
     }
 	
     //just for header and domain
 	private static boolean matchesApp(URL url, HttpResponse response, AppConfigId acctId) {
 
+        if (acctId == null) {
+            return false;
+        }
+
         try {
-            if (acctId != null) {
-                //Check header or body
-                if ((url != null) && AppConfigId.AppIdMode.DOMAIN.matches(acctId.getMode()) && matchesDomain(acctId, url)) {
-                    //URL is defined, and domain matches, but headers may disqualify
-                    if (acctId.hasResponses()) {
-                        // When the domain matches and response matchers exist, the headers must
-                        // match too.
-                        if (AccountHelper.matchesHeader(acctId, response)) {
-                            return true;
-                        }
-                    } else {
-                        //Success!
-                        return true;
-                    }
-                } else if (response != null) {
-                    if (AppConfigId.AppIdMode.HEADER.matches(acctId.getMode())) {
-                        //No domain to match or no match on domain
-                        if (AccountHelper.matchesHeader(acctId, response)) {
-                            return true;
-                        }
-                    }
-                }
+            if ((url != null) && AppConfigId.AppIdMode.DOMAIN.matches(acctId.getMode()) && matchesDomain(acctId, url)) {
+                // When the domain matches and response matchers exist, the headers must
+                // match too.
+                return !acctId.hasResponses() || matchesHeader(acctId, response);
             }
+
+            //No domain to match or no match on domain
+            return (response != null)
+                    && AppConfigId.AppIdMode.HEADER.matches(acctId.getMode())
+                    && matchesHeader(acctId, response);
         } catch (WrappedException e) {
-            //do nothing as a non-match
-        }
-        return false;
-    }
+            //An id that cannot be evaluated is a non-match
+            return false;
+        }
+    }
+
+    /**
+     * Tests a single app against the URL and response.
+     *
+     * @param url URL to match
+     * @param response response to match
+     * @param config app to test
+     * @return true if either id of the app matches; an app with neither id never matches
+     */
+    private static boolean matchesAnyId(URL url, HttpResponse response, AppConfig config) {
+        return matchesApp(url, response, config.getId())
+                || matchesApp(url, response, config.getConfigId());
+    }
+
 	/**
 	 * Iterates through all AppConfig entries and searches for a match 
 	 * based on the URL
 	 * <p> 
 	 * @param url
 	 * @param configAr Apps to search (note that this set may include the current App)
-	 * @throws WrappedException
+	 * @return the first matching App, never null
+	 * @throws WrappedException if none of the Apps match
 	 */
 	private static AppConfig findMatchingApp(URL url, HttpResponse response, AppConfig[] configAr)  throws WrappedException {
 		
 		for (AppConfig config : configAr) {
-			// Apps with neither id are skipped; either id matching selects the app, in array
-			// order, first match winning.
-			if (config.getId() != null || config.getConfigId() != null) {
-			    if (matchesApp(url, response, config.getId()) || matchesApp(url, response, config.getConfigId())) {
-                    return config;
-                }
+			// Either id matching selects the app, in array order, first match winning.
+			if (matchesAnyId(url, response, config)) {
+				return config;
 			}
 		}
 		
@@ -151,39 +158,44 @@
 
     /**
      * Determines the correct app to select based on cached and user-set app types.
+     * <p>
+     * Priority: directly set appConfig, then forcedAppType, then appType, then the default
+     * app; each failed lookup drops to the next.
      *
      * @param config app configuration
      * @param acct account instance
      * @return app config for account
      */
     private static AppConfig resolveApp(MoboConfig config, Account2 acct) {
-        // Priority: directly set appConfig, then forcedAppType, then appType, then the default
-        // app; each failed lookup drops to the next.
         if (acct == null) {
             return config.getDefaultApp();
-        } else if ((acct.appConfig != null) || (acct.forcedAppType != null) ||
-                (acct.appType != null)) {
+        }
+
+        if (acct.appConfig != null) {
+            //The directly set object takes priority
+            assert acct.appType == null;
+
+            return acct.appConfig;
+        }
+
+        if ((acct.forcedAppType == null) && (acct.appType == null)) {
+            //Nothing to look up
+            return config.getDefaultApp();
+        }
+
+        if (acct.forcedAppType != null) {
             try {
-                if (acct.appConfig != null) {
-                    //The directly set object takes priority
-                    assert acct.appType == null;
-
-                    return acct.appConfig;
-                } else {
-                    throw new WrappedException("App not set");
-                }
+                //Prefer the forced type over the regular one
+                return config.getApp(acct.forcedAppType);
             } catch (WrappedException e) {
-                try {
-                    //Prefer the forced type over the regular one
-                    return config.getApp(acct.forcedAppType);
-                } catch (WrappedException e2) {
-                    try {
-                        return config.getApp(acct.getAppType());
-                    } catch (WrappedException e3) {
-                        //fall back to the default
-                    }
-                }
+                //unknown forced type, try the regular one
             }
+        }
+
+        try {
+            return config.getApp(acct.getAppType());
+        } catch (WrappedException e) {
+            //fall back to the default
         }
         return config.getDefaultApp();
     }
@@ -197,19 +209,13 @@
 	}
 	 
 	private static int getSyncDepth(Account2 acct) {
-        int result;
-		try {
-			// If custom site sync depth is > 0, then use it
-			if (acct.syncDepth <= 0) {
-				throw new WrappedException("No custom sync depth defined");
-			} else {
-                result = acct.syncDepth;
-			}
-		} catch (WrappedException e) {
-            result = resolveApp(MoboConfigInstance.get(), acct).getSync().getDepth();
-		}
-
-		return result;
+		// If custom site sync depth is > 0, then use it
+		if (acct.syncDepth > 0) {
+			return acct.syncDepth;
+		}
+
+		// Otherwise the depth of the account's app applies
+		return resolveApp(MoboConfigInstance.get(), acct).getSync().getDepth();
 	}
 
 	public static boolean isValidIndex(int index) {
@@ -240,12 +246,17 @@
     }
 
 	private static boolean matchesDomain(AppConfigId acctId, URL url) {
-        try {
-			// The host must match the domain pattern as a full regex; a null domain or a bad
-			// pattern counts as no match.
-			return url.getHost().matches(acctId.getDomain());
-		} catch (RuntimeException e) {
-			//e.g. NullPointer
+		// The host must match the domain pattern as a full regex; a null domain or a bad
+		// pattern counts as no match.
+		final String domain = acctId.getDomain();
+		if (domain == null) {
+			return false;
+		}
+
+		try {
+			return url.getHost().matches(domain);
+		} catch (PatternSyntaxException e) {
+			//The configured domain is not a valid regex
 			return false;
 		}
     }
@@ -332,14 +343,9 @@
 
         target.useDefaultTest = source.useDefaultTest;
         target.testInterval = source.testInterval;
-		try {
-            if (source.testTimeout != Integer.MIN_VALUE) {
-				target.setTestTimeout(source.testTimeout);
-            } else {
-				throw new WrappedException("No test timeout set");
-			}
-		} catch (WrappedException e) {
-			//Do nothing
+		// Integer.MIN_VALUE means unset; the target then keeps its own timeout.
+		if (source.testTimeout != Integer.MIN_VALUE) {
+			target.setTestTimeout(source.testTimeout);
 		}
 
 		// Default tests always use HTTP regardless of the source's testType.
